The result screen can only be opened for the latest answer: there is no way to pass an answer record id or a course project to it. Past answer records cannot be reopened, and "start answering again" from here always gets no course project. Allow opening a specific record's result with its project.

The activity already reads a record id and a course project from its intent and uses both. The record id goes into getAnswerReport(mTaskId, mRecordId), and the course project goes to MainAssessmentActivity.launchStartAnswer. But no launcher ever puts these extras. The report screen calls launchAnswerResult(getContext(), mTask, mTestType), and its own doc says that the record id and course project read back as 0 and null. So the fetch path always asks for record 0, and restarting from this screen never carries a project. The plumbing is there, but no caller can use it.

I want a second static launcher next to the other two. It takes the course project and the answer record id along with the task and test type. I am not changing the signature of launchAnswerResult, because the report screen and the tests call it as it is, and their behaviour must not change.

Passing the record id is not enough on its own. initAssessmentData prefers whatever AssessmentDataBean sits in WeakDataHolder, and that is probably left there by an earlier answering or report flow. A caller who names a specific record would then see stale data. So stored data should only win when no record id was given. With mRecordId == 0 the lookup happens exactly as today. With a non-zero id it is skipped, and since the new launcher puts no bank id, the else branch calls getAnswerReport(mTaskId, mRecordId).

Take a stored bean with record id 42. Today 42 cannot be passed at all, and the stored bean is shown. With the new launcher, the screen fetches getAnswerReport(taskId, 42) and ignores the stored bean. Launching through launchAnswerResult still gives mRecordId 0: the stored bean is used if present, otherwise getAnswerReport(taskId, 0), as before. The wrong-question launcher is untouched.

The class header comment says that data always comes first from WeakDataHolder. It needs a sentence about the record-id exception.

A test should check three things. With a record id and a stored bean, the presenter is asked for that record. With the old launcher, the stored bean is still used. The project is forwarded when answering is restarted.

@@ -2,7 +2,8 @@
  * Shows the answered questions with their results and lets the user favorite questions or start
  * answering again. Its data comes first from WeakDataHolder, where the report screen or the
  * answering flow stored an AssessmentDataBean. If nothing is stored, it asks the presenter for the
- * wrong-question report by bank id, or for the answer report by task and record id. Intent extras
+ * wrong-question report by bank id, or for the answer report by task and record id. When a record
+ * id is given, stored data is ignored and that record's report is fetched. Intent extras
  * are read before the base class starts, so the presenter and fields exist when its hooks run.
  */
 package com.weldemex.kuozhi.ui.study.assessment;
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Opens the result of one answer record. The record id makes the screen fetch that record's
+     * report instead of using stored data; the course project is passed on when answering restarts.
+     */
+    public static void launchAnswerRecordResult(Context context, CourseProject courseProject, CourseTaskBean task,
+                                                int answerRecordId, TestType testType) {
+        Intent intent = new Intent(context, MainAssessmentResultActivity.class);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_COURSE_PROJECT, courseProject);
+        intent.putExtra(EXTRA_ANSWER_RECORD_ID, answerRecordId);
+        intent.putExtra(EXTRA_TYPE, testType);
+        context.startActivity(intent);
+    }
+
+    /**
      * The bank id is the value that initAssessmentData and the redo-wrong-questions button use to
      * fetch and restart the questions.
      */
@@ -80,8 +95,9 @@
     public void initAssessmentData() {
         setToolbarTitle(mTask.title);
 
-        // Stored data takes priority over any network fetch.
-        AssessmentDataBean localData = (AssessmentDataBean) WeakDataHolder.getInstance().getData(AssessmentDataBean.class.getName());
+        // Stored data takes priority over any network fetch, unless a specific record was requested.
+        AssessmentDataBean localData = mRecordId != 0 ? null
+                : (AssessmentDataBean) WeakDataHolder.getInstance().getData(AssessmentDataBean.class.getName());
         if (localData != null) {
             setStartAnswerData(localData);
         } else if (TestType.WRONG_BRUSH_QUESTION == mTestType && mBrushQuestionBankId != 0) {
